Wall decorations can be made to glow with glow ink, but nothing turns the glow off again. A decoration lit by mistake stays lit until it is broken and placed anew, and that also throws away its contents. Using a plain ink sac on a glowing decoration should clear the glow and use up one ink sac, with creative players keeping the item. Using it on a decoration that is not glowing should change nothing. Decorations that must always stay lit should be able to opt out. Existing decorations should gain ink sac clearing without any change to how they are registered.

Today the use handler, method_55765, knows only two outcomes once it has found a WallDecorationBlockEntity at the position. Holding a field_28410 item either returns field_47729 when the entity already glows, or sets glowing, shrinks the stack by one unless player.method_7337() is true, and returns field_47728. Any other item drops into the else branch, which opens WallDecorationEditScreen where field_9236 is true and returns field_47728 on both sides. Nothing ever calls be.setGlowing(false). The flag only moves one way, so the single way to undo a misplaced glow ink is to break the block, which also loses whatever was written on it.

The obvious counterpart item is the plain ink sac, class_1802.field_8794, in the same class the file already uses for the glow ink. Players will try it without being told, and it keeps the interaction symmetric. Glow ink turns glowing on and ink turns it off. The check uses stack.method_31574 exactly as the glow ink check does, so no new kind of call comes in.

The two branches would be almost identical. Each compares the current flag with a target value, returns field_47729 when nothing would change, and otherwise sets the flag, spends one item outside creative, and returns field_47728. Copying that block would leave two places to keep in step. I pull it into a small private static helper that takes the entity, the stack, the player and the wanted flag value. Both item branches call it, with true for glow ink and false for the ink sac. The glow ink path keeps exactly its present results: an already glowing entity still returns field_47729 with the item kept, and a dark one still lights up and costs one item unless method_7337 is true.

I also want an opt-out, because some decorations may be meant to glow for good once lit. I add a boolean option, glowRemovable, held in a final field next to editTexture and maxLength, plus a getter in the same style as getEditTexture and getMaxLength. It goes in through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with true. The test builds its block through the four-argument form with a supplier, a texture id and a max length of 10, and that still compiles and still gets the same placement results.

I pick true as the default on purpose. The point of the request is that current decorations gain ink sac clearing without being re-registered, so a default of false would leave the gap open for every existing block. Blocks that should keep their glow pass false explicitly.

With glowRemovable false, the ink sac check is skipped before method_31574 is even consulted. The ink sac then falls through to the else branch exactly as it does today: the edit screen opens where field_9236 is true and field_47728 comes back. Such blocks behave exactly as they do now.

One behaviour does change for removable blocks, and it is the one the task asks for. An ink sac used on a decoration that is not glowing no longer opens the edit screen. It returns field_47729 and keeps the item, mirroring what glow ink does on an already glowing entity. I prefer this to falling back to the edit screen. A player holding ink is clearly trying to dye, not to edit, and the matching result keeps the two items consistent with each other.

Take a survival player holding one ink sac who uses it on a decoration whose entity has isGlowing() true. Under the present lines the stack fails the field_28410 check and reaches the else branch. On the client the edit screen opens, both sides return field_47728, the stack stays at 1 and the glow stays on. Under the new lines, with the default glowRemovable of true, the helper sees that the flag differs from false, calls setGlowing(false), and shrinks the stack from 1 to 0 because method_7337 is false. It then returns field_47728, and no screen opens.

Now take a creative player using an ink sac on a decoration that is not glowing. Today that opens the edit screen and returns field_47728. With the change the helper finds isGlowing() already equal to false and returns field_47729 straight away, so the stack and the entity are untouched. If the same player uses the ink sac on a glowing decoration, the flag clears but the stack keeps its count, because method_7337 is true.

The client and server split stays as it is for glow ink. Both sides run the helper and both set the flag on their own copy of the entity, which matches how setGlowing(true) is already called without a field_9236 check. Only the edit screen is gated on field_9236, and that gate is untouched.

The case without a WallDecorationBlockEntity at pos still returns field_47731 before any item is looked at, so the new branch cannot run against a missing entity.

Several comments become false or incomplete, and I bring them in line. The header comment says using the block either spends glow ink or opens the screen. It now has to name the ink sac path and its dependence on glowRemovable, and to list glowRemovable among the values that are stored and exposed through getters. The inline comment about the glowing entity keeping its item moves onto the helper's javadoc, reworded for both directions. The new field gets a javadoc that states the default the four-argument constructor gives it.

Nothing about placement, shapes, support checks, neighbour updates or the tooltip is involved. method_9605, method_9558, method_9559 and method_9568 stay as they are. The block entity side, which probably only reads getMaxLength, needs no change either.

A test should pin down several things. On a glowing entity an ink sac clears the flag and shrinks a survival stack by one, while a creative player clears it and keeps the count. On a dark entity an ink sac returns field_47729 and leaves the stack alone. A block built with glowRemovable false treats the ink sac like any other item and returns field_47728 without touching the flag. Glow ink should keep its current two outcomes, so that routing it through the helper is shown not to have changed anything.

@@ -4,8 +4,9 @@
  * directions in order and keeps the first horizontal one that passes the support check in
  * method_9558. method_9559 replaces the block with the default state of class_2246.field_10124
  * once that support is lost. Using the block either spends a field_28410 item to turn on the
- * entity's glowing flag or, when field_9236 is true, opens WallDecorationEditScreen for the
- * entity. editTexture and maxLength are only stored here and returned by the getters.
+ * entity's glowing flag, spends a field_8794 item to turn it off again when glowRemovable is
+ * set, or, when field_9236 is true, opens WallDecorationEditScreen for the entity. editTexture,
+ * maxLength and glowRemovable are only stored here and returned by the getters.
  */
 package net.valvivo.foundation.block;
 
@@ -65,12 +66,22 @@
     private final Supplier<? extends class_2591<? extends WallDecorationBlockEntity>> blockEntityType;
     private final class_2960 editTexture;
     private final int maxLength;
+    /**
+     * When true, a field_8794 item turns the entity's glowing flag off again. The four-argument
+     * constructor sets it to true.
+     */
+    private final boolean glowRemovable;
 
     public WallDecorationBlock(class_4970.class_2251 properties, Supplier<? extends class_2591<? extends WallDecorationBlockEntity>> blockEntityType, class_2960 editTexture, int maxLength) {
+        this(properties, blockEntityType, editTexture, maxLength, true);
+    }
+
+    public WallDecorationBlock(class_4970.class_2251 properties, Supplier<? extends class_2591<? extends WallDecorationBlockEntity>> blockEntityType, class_2960 editTexture, int maxLength, boolean glowRemovable) {
         super(properties);
         this.blockEntityType = blockEntityType;
         this.editTexture = editTexture;
         this.maxLength = maxLength;
+        this.glowRemovable = glowRemovable;
     }
 
     public class_2960 getEditTexture() {
@@ -79,6 +90,10 @@
 
     public int getMaxLength() {
         return maxLength;
+    }
+
+    public boolean isGlowRemovable() {
+        return glowRemovable;
     }
 
     @Override
@@ -128,18 +143,12 @@
         // happens.
         if (level.method_8321(pos) instanceof WallDecorationBlockEntity be) {
             if (stack.method_31574(class_1802.field_28410)) {
-                // An entity that is already glowing returns field_47729 and the item is kept.
-                // Otherwise glowing is set, and one item is used unless player.method_7337() is
-                // true.
-                if (be.isGlowing()) {
-                    return class_9062.field_47729;
-                } else {
-                    be.setGlowing(true);
-                    if (!player.method_7337()) {
-                        stack.method_7934(1);
-                    }
-                    return class_9062.field_47728;
-                }
+                // Glow ink turns glowing on.
+                return changeGlowing(be, stack, player, true);
+            } else if (glowRemovable && stack.method_31574(class_1802.field_8794)) {
+                // An ink sac turns glowing off, but only on blocks built with glowRemovable set.
+                // Otherwise it is treated like any other item below.
+                return changeGlowing(be, stack, player, false);
             } else {
                 // The edit screen opens only where field_9236 is true, but both sides return
                 // field_47728.
@@ -150,6 +159,22 @@
             }
         }
         return class_9062.field_47731;
+    }
+
+    /**
+     * Sets the entity's glowing flag to the given value. An entity that already has that value
+     * returns field_47729 and the item is kept. Otherwise the flag is changed, one item is used
+     * unless player.method_7337() is true, and field_47728 is returned.
+     */
+    private static class_9062 changeGlowing(WallDecorationBlockEntity be, class_1799 stack, class_1657 player, boolean glowing) {
+        if (be.isGlowing() == glowing) {
+            return class_9062.field_47729;
+        }
+        be.setGlowing(glowing);
+        if (!player.method_7337()) {
+            stack.method_7934(1);
+        }
+        return class_9062.field_47728;
     }
 
     @Override
